The coin dialog's code for switching between its two modes is harder to read than it needs to be. It keeps two mirrored branches that differ only in which title string is used and which visibility each view gets, and it fetches the title text as a string before handing it to the view. The coin count is also turned into text by adding an empty string to it. I want these spots to say directly what they mean, so the difference between the two modes can be seen at a glance. What the user sees in either mode must not change.

Right now `setRewardVisible` is an if/else with two three-statement branches. Each branch sets the cancel button's visibility, sets the title text and sets the footer's visibility, in that order. The branches are mirror images. When `visible` is true, the cancel button and footer become `View.VISIBLE` and the title gets `R.string.ct`. When it is false, the cancel button becomes `View.INVISIBLE`, the footer becomes `View.GONE` and the title gets `R.string.cs`. The only real information in the method is those three pairs of values. The duplicated structure around them makes a reader compare six statements to find three differences.

The title line is also roundabout. It calls `getContext().getString(...)` to turn a resource id into a String and then passes that String to `titleView.setText`. `TextView` already has a `setText(int resId)` overload that resolves the resource through the view's own context. Going through the dialog's context adds a lookup in the caller for no gain. It also mixes `getContext()` into a class that otherwise works with its stored `context` field, so the method is less consistent than it looks.

In `show`, the coin count is turned into text with `counter.getAvailableCoins() + ""`. That is the old concatenation trick for converting a number to a string. It works, but it reads like a mistake and hides the intent. `String.valueOf` says exactly what is happening. It has overloads for int, long and Object, so it compiles whatever numeric type `getAvailableCoins` probably returns.

I am choosing conditional expressions over the if/else. Each of the three properties now takes a single statement that names both of its values side by side: `visible ? View.VISIBLE : View.INVISIBLE` for the cancel button, `visible ? R.string.ct : R.string.cs` for the title, and `visible ? View.VISIBLE : View.GONE` for the footer. I keep the three calls in the original order of cancel button, title, footer, so the order in which the views are touched is unchanged.

Another option the code suggests is to pull each pair into a small helper or a lookup table keyed on the boolean. With only two states and three properties, that is more structure than the problem needs and would scatter the values away from the views they belong to.

I also leave the button wiring alone. `okButton` is attached to `RewardCancelListener` and `cancelButton` to `RewardOkListener`. Those names look swapped against the buttons, but both classes live elsewhere in the package, probably use the package-private `soundPlayer`, `listener` and `item` fields, and are not mine to rename here. Inlining them would risk dropping whatever they do besides calling the callback.

The existing comment in the false branch explains a real choice. `INVISIBLE` keeps the cancel button's space so the layout does not shift, while the footer uses `GONE` and collapses. Once the branches are merged, that comment would sit above all three statements with no "else" context. So I reword it to start with "When hidden," so it still says which case it describes and stays true next to the new lines. The comment in `show` about reading the count before `super.show` stays accurate, because the read still happens on that same line before the super call.

The edge worth thinking about is that `setText(int)` and `setText(getString(int))` are not byte-for-byte identical. `getString` returns a plain String and drops any styling markup in the resource, while the int overload keeps the styled CharSequence from `getText`. For plain title strings, which these two almost certainly are, the displayed text is identical. If either resource ever contains inline markup, it will now render with its styling instead of having it stripped. That is a small, visible difference someone should check against the resource file, and I expect it not to matter.

Here are concrete cases. With `setRewardVisible(false)`, the present code leaves the cancel button `INVISIBLE`, the title set to the text of `R.string.cs` and the footer `GONE`. The new code gives `visible ? View.VISIBLE : View.INVISIBLE`, which is `INVISIBLE`, then `R.string.cs`, then `GONE`, the same three results. With `setRewardVisible(true)`, both versions give `VISIBLE`, the text of `R.string.ct` and `VISIBLE`. For the message, if `getAvailableCoins()` returns 120, `120 + ""` produces "120" and `String.valueOf(120)` produces "120", so `messageView` shows the same text.

The game activity calls this dialog in the usual ways. It constructs it, sets `SoundEffect.FREE` as the item, sets the callback, calls `setRewardVisible` with `false`, `true` or `canUseCoins`, and calls `show`. None of those signatures change. Every call gets the same views in the same states, so nothing outside this class needs adjusting.

A test for this belongs in an instrumented or Robolectric-style setup, because it needs inflated views. It should construct the dialog and call `setRewardVisible(false)`. It should then assert that the cancel button's visibility is `View.INVISIBLE`, the footer's is `View.GONE`, and the title text equals the context's string for `R.string.cs`. The same checks should run for `true`, expecting two `View.VISIBLE` results and `R.string.ct`. It should also call `setRewardVisible(true)` after `false` to confirm the cancel button and footer come back, since toggling is how the activity uses the dialog. A separate check should call `show` and confirm that the message text equals the decimal string of the coin count the DAO reports.

@@ -76,23 +76,17 @@
     }
 
     public void setRewardVisible(boolean visible) {
-        if (visible) {
-            cancelButton.setVisibility(View.VISIBLE);
-            titleView.setText(getContext().getString(R.string.ct));
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the cancel button's space so the rest of the layout does not shift,
-            // while the footer is set to GONE and collapses.
-            cancelButton.setVisibility(View.INVISIBLE);
-            titleView.setText(getContext().getString(R.string.cs));
-            footerView.setVisibility(View.GONE);
-        }
+        // When hidden, INVISIBLE keeps the cancel button's space so the rest of the layout does
+        // not shift, while the footer is set to GONE and collapses.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        titleView.setText(visible ? R.string.ct : R.string.cs);
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
         // Read before super.show, so each showing displays the coin count at that moment.
-        messageView.setText(counter.getAvailableCoins() + "");
+        messageView.setText(String.valueOf(counter.getAvailableCoins()));
         super.show();
         VdsAgent.showDialog(this);
     }
